The setup dialog says it lets players pick their color, but it doesn't. Each seat is locked to a fixed color by its position, so the first seat always gets the first color, the second seat the second, and so on. A player who wants a particular color has to sit in that seat.

Each seat should get a color choice next to its name. The row's swatch should follow the choice, and the confirmed player descriptors should carry the chosen color. Two seats should never end up sharing a color by accident, because colors are how players are told apart at the table.

Today the color of a seat is a pure function of its index. When the row is built, the swatch takes COLORS[i % COLORS.length]. When the start button is pressed, the descriptor for seat i gets that same expression. Nothing in the row lets the user touch it. The Javadoc on the class promises "the name, color and AI flag of each player", and the header comment lists only a name and a computer-player flag, so the two descriptions already disagree. The code matches the narrower one.

Take the default setup of two seats. Seat 0 becomes a PlayerSetup named "Joueur 1" with the first constant of PlayerColor and ai false. Seat 1 becomes "Joueur 2" with the second constant and ai true. If the human at seat 0 prefers the second color, the only way round it is to rename the seats and tick the computer flags so the human sits at seat 1. That works but is clumsy.

The dialog is built from parallel arrays indexed by seat: nameFields, aiChecks and rows. The natural place for the choice is one more control per row, next to the name field and the computer checkbox. I will add a combo box listing PlayerColor.values(), which is already held in COLORS. The color a seat actually holds goes into a PlayerColor array, seatColors, filled by buildPlayerRow. The start listener reads that array instead of recomputing the modulo.

The default stays COLORS[i % COLORS.length]. A user who never opens a combo box therefore gets exactly the descriptors produced today, and BlackjackFrame keeps receiving the same list shape and values. BlackjackFrame reads s.name, s.color and s.ai from each PlayerSetup and passes them to the Player constructor. PlayerSetup itself does not change, so nothing on that side has to move.

The harder question is duplicates. The code suggests an obvious option: let the combos move freely and have the start button refuse to close while two visible seats share a color. That needs an error message and a validation path the dialog doesn't have. It also gets awkward in one case the COLORS comment already describes: an enum with fewer constants than seats, where repeats cannot be avoided.

I prefer a swap. When seat i picks a color that seat j already holds, seat j takes i's previous color. Each selection is then a permutation step. If the four seats start distinct, which they do whenever the enum has at least four constants, they stay distinct, and the start button never has to refuse anything.

The swap should consider all four seats, not only the visible ones. Hidden rows keep their typed names today, and they should keep their colors the same way. Suppose the count is 2, seat 0 picks the third color, and seat 2 is hidden holding that color. If I ignored hidden seats, raising the count to 3 would show two seats with the same color. Searching every seat avoids that.

I will swap only the first other seat that holds the chosen color, then stop. In the degenerate case of fewer constants, swapping every holder would change how many seats hold each color. One swap keeps the number of seats per color unchanged.

The swap sets other combos programmatically, and JComboBox fires its action listener on setSelectedItem whenever the selection actually changes. Without a guard, changing seat j's combo would run the swap logic again for seat j. With repeated colors that could cascade. I will keep a boolean adjustingColors that is true while a swap is applied; the listener returns at once when it is set. The flag is reset in a finally block.

Updating one seat means three things: storing the color in seatColors, recoloring that seat's swatch through Theme.forPlayerColor, and selecting it in the combo. That belongs in one small helper, so the swap and the chosen seat are handled the same way.

Order matters in buildPlayerRow. The combo's initial selection must be set before its listener is attached, otherwise construction itself would run onColorChosen. The combo also has to be added to the colorBoxes list in seat order so index j finds seat j. The list works because a generic array of JComboBox<PlayerColor> cannot be created without an unchecked cast. The loop index is copied into a final local for the anonymous listener, matching the anonymous-class style the file already uses for its other listeners.

For display, the combo renders each constant as a dot in its own color followed by the constant's name. A small DefaultListCellRenderer subclass handles this, so the list looks like the swatch beside it. The row currently puts the checkbox alone in BorderLayout.EAST. I will wrap the combo and the checkbox in a transparent right-aligned FlowLayout panel. The existing 34-pixel maximum height still holds, since a combo box is about as tall as the text field.

Two comments become false and need mending. The COLORS comment says each seat's color always comes from COLORS[i % COLORS.length], which now only describes the default. The header comment should mention the color choice and say that hidden rows keep their color as well as their text.

Examples with the new lines, assuming at least four constants. With the default count of 2, if seat 1 picks the first constant, seat 0 (which held it) takes the second constant. Confirming gives "Joueur 1" with the second color, human, and "Joueur 2" with the first color, computer. Under the present lines that result is impossible. If instead count is 2 and seat 0 picks the fourth constant, hidden seat 3 swaps to the first constant. Raising the count to 4 then shows four distinct colors. Without touching any combo, both versions produce identical descriptors.

A test should pin down several things: untouched defaults still equal COLORS[i % COLORS.length]; a single pick swaps exactly one seat and leaves the others alone; a pick that reaches a hidden seat is still reflected once that seat becomes visible; programmatic swaps never trigger a second swap; and the descriptors carry seatColors rather than the index formula.

@@ -1,8 +1,9 @@
 /*
- * A modal dialog collects a player count from 1 to 4 and, for each seat, a name and a
+ * A modal dialog collects a player count from 1 to 4 and, for each seat, a name, a color and a
  * computer-player flag, then turns the visible seats into PlayerSetup descriptors when the start
  * button is pressed. All four seat rows are built up front and kept in parallel arrays indexed by
- * seat. The count selector only hides or shows rows, so text typed into a hidden row is kept.
+ * seat. The count selector only hides or shows rows, so text typed and colors picked in a hidden
+ * row are kept. Picking a color that another seat holds gives that seat the picker's old color.
  * Because the dialog is modal, setVisible(true) blocks until it closes; isConfirmed and
  * getPlayerSetups then report the outcome, and closing it any other way leaves confirmed false and
  * the list empty.
@@ -23,10 +24,12 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -54,9 +57,9 @@
     }
 
     /**
-     * Seat i takes COLORS[i % COLORS.length], both for its swatch and for its descriptor, so the
-     * two always match; if the enum had fewer constants than seats, colors would repeat, for
-     * example seat index 3 reusing the first color with three constants.
+     * Seat i starts with COLORS[i % COLORS.length] until the user picks another color; if the enum
+     * had fewer constants than seats, the defaults would repeat, for example seat index 3 reusing
+     * the first color with three constants. The list also feeds every seat's color selector.
      */
     private static final PlayerColor[] COLORS = PlayerColor.values();
     /** Starting bankroll per player. Simplified: every player starts with 1000 chips. */
@@ -78,6 +81,13 @@
     private final JTextField[] nameFields = new JTextField[MAX_PLAYERS];
     private final JCheckBox[] aiChecks = new JCheckBox[MAX_PLAYERS];
     private final JPanel[] rows = new JPanel[MAX_PLAYERS];
+    /** The color each seat currently holds; both its swatch and its descriptor read from here. */
+    private final PlayerColor[] seatColors = new PlayerColor[MAX_PLAYERS];
+    private final JLabel[] swatches = new JLabel[MAX_PLAYERS];
+    /** One color selector per seat, added in seat order so index j is seat j. */
+    private final List<JComboBox<PlayerColor>> colorBoxes = new ArrayList<JComboBox<PlayerColor>>();
+    /** True while a swap sets selectors programmatically, so their listeners do not swap again. */
+    private boolean adjustingColors = false;
     private final JComboBox<Integer> countBox;
     private final JPanel playersPanel;
 
@@ -157,7 +167,7 @@
                     if (name.isEmpty()) {
                         name = "Joueur " + (i + 1);
                     }
-                    result.add(new PlayerSetup(name, COLORS[i % COLORS.length], aiChecks[i].isSelected()));
+                    result.add(new PlayerSetup(name, seatColors[i], aiChecks[i].isSelected()));
                 }
                 // Set before the dialog is hidden, so the flag is already true when the blocked
                 // setVisible(true) call returns.
@@ -200,9 +210,26 @@
         // space; the large width lets them span the panel.
         row.setMaximumSize(new Dimension(2000, 34));
 
+        seatColors[i] = COLORS[i % COLORS.length];
         JLabel swatch = new JLabel("●");
-        swatch.setForeground(Theme.forPlayerColor(COLORS[i % COLORS.length]));
+        swatch.setForeground(Theme.forPlayerColor(seatColors[i]));
         swatch.setFont(Theme.titleFont());
+        swatches[i] = swatch;
+
+        // The initial selection is set before the listener is attached, so building the row does
+        // not count as a pick.
+        final int seat = i;
+        final JComboBox<PlayerColor> colorBox = new JComboBox<PlayerColor>(COLORS);
+        colorBox.setFont(Theme.bodyFont());
+        colorBox.setRenderer(new ColorCellRenderer());
+        colorBox.setSelectedItem(seatColors[i]);
+        colorBox.setToolTipText("Couleur du joueur");
+        colorBox.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                onColorChosen(seat, (PlayerColor) colorBox.getSelectedItem());
+            }
+        });
+        colorBoxes.add(colorBox);
 
         JTextField field = new JTextField("Joueur " + (i + 1));
         field.setFont(Theme.bodyFont());
@@ -218,8 +245,62 @@
 
         row.add(swatch, BorderLayout.WEST);
         row.add(field, BorderLayout.CENTER);
-        row.add(ai, BorderLayout.EAST);
+        JPanel east = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+        east.setOpaque(false);
+        east.add(colorBox);
+        east.add(ai);
+        row.add(east, BorderLayout.EAST);
         return row;
+    }
+
+    /**
+     * Gives the chosen color to the seat. If another seat, shown or hidden, already holds it, the
+     * first such seat takes this seat's previous color, so distinct colors stay distinct.
+     */
+    private void onColorChosen(int seat, PlayerColor chosen) {
+        if (adjustingColors || chosen == null) {
+            return;
+        }
+        PlayerColor previous = seatColors[seat];
+        if (chosen == previous) {
+            return;
+        }
+        adjustingColors = true;
+        try {
+            for (int j = 0; j < MAX_PLAYERS; j++) {
+                if (j != seat && seatColors[j] == chosen) {
+                    setSeatColor(j, previous);
+                    break;
+                }
+            }
+            setSeatColor(seat, chosen);
+        } finally {
+            adjustingColors = false;
+        }
+    }
+
+    /** Stores the seat's color and brings its swatch and selector in line with it. */
+    private void setSeatColor(int seat, PlayerColor color) {
+        seatColors[seat] = color;
+        swatches[seat].setForeground(Theme.forPlayerColor(color));
+        colorBoxes.get(seat).setSelectedItem(color);
+    }
+
+    /** Draws each color choice as a dot and name in that color, like the row's swatch. */
+    private static final class ColorCellRenderer extends DefaultListCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof PlayerColor) {
+                PlayerColor color = (PlayerColor) value;
+                setText("●  " + color.name());
+                setForeground(Theme.forPlayerColor(color));
+            }
+            return this;
+        }
     }
 
     /** True if the user clicked the start button. False if the dialog was closed otherwise. */
